The push service cannot get back on its feet by itself. If building or starting the client fails, or the connection reports loss, nothing reconnects until the receiver happens to send a reset. Ticks keep arriving, but they only take the wake lock. A failed reset can also leave a dead client in place. Worse, it can leave the wake lock held with nothing that will ever release it. The service should reconnect on its own from ticks, wait longer after each failed try, and never hold the wake lock when no live connection exists.

Today a tick command does one thing only: it takes the partial wake lock if it is not already held. A reset command takes the lock too and then calls resetClient. That method reads the four settings, returns early if any is unset, disconnects the old client and builds and starts a new PushClient inside a try block whose catch only logs. The only places the lock is released are onConnectionLost and onDestroy.

That leaves three gaps, all visible in these lines. First, when `new PushClient(...)` throws, the field `client` still points at the old instance, which was just disconnected. When `setHeartbeatInterval` or `start` throws, it points at a new, unstarted one. Either way the service keeps a dead object and thinks it has a client. Second, once the connection reports loss, the only callback just releases the lock. The following ticks re-acquire it and do nothing else, so recovery depends on something outside the service sending a reset. A connectivity change probably does that, but a server that drops the session on a healthy network never causes one. Third, a reset that ends with no client, because the settings were missing or the build failed, leaves the lock held. No onConnectionLost will ever arrive to free it, so the device stays awake until the service is destroyed.

An example: settings are present and `new PushClient` throws on the first attempt in onCreate. Now `client` stays null, the error is logged, and the alarm fires at once and then every 300 seconds. Each tick acquires the lock, and no tick ever touches the connection. The lock is held for good, and no connection exists. After the change, the first tick sees that no client exists and tries a reconnect, counted as attempt 1. If that fails too, the client is dropped to null and the lock is released. The next try is not allowed for 60 seconds, then 120, 240, 480, 960, and from the sixth attempt on the cap of 30 minutes.

I want the tick to be the supervisor. It already arrives periodically, through the five-minute RTC_WAKEUP alarm and the minute TIME_TICK while the device is awake, and it already holds the lock while it runs. One option is a Handler with postDelayed inside the service. I reject it, because delayed messages do not run while the device sleeps, and the alarm that does wake the device already arrives as a tick. So retries happen only on ticks. The backoff decides whether a given tick may try, which means the real delay is rounded up to the next tick. That is fine for a push channel.

The loss state must belong to a particular client, not to the service. Calling disconnect on the old client may well fire its onConnectionLost later on the connection's own thread. A single service-wide flag could then be set after the new client had already been started, and the new client would look dead. So PushClient gets its own volatile flag. onConnectionLost sets it. onPacket clears it for any non-null packet, before the empty-data check, because any packet shows the link works. The service asks the current client through a small accessor. I name it hasReportedLoss, and the flag lostReported, to lower the chance of clashing with members PushConnection may already have.

The backoff state consists of the number of attempts since the last sign of health and the earliest elapsedRealtime at which the next attempt may run. I use elapsedRealtime from SystemClock rather than wall time, so that clock changes cannot shorten or stretch the wait, and that needs a new import. Both fields are volatile, because onPacket resets them from the connection thread while ticks read them on the main thread. Each write from the connection thread is a single assignment, so volatile is enough.

The delay is computed by doubling from a 60-second base inside a loop that stops once the cap is reached. A plain shift by the attempt count would overflow after many failures, and the loop cannot. I picked the 60-second base to match the TIME_TICK rhythm. The 30-minute cap stays well under the point where a dead channel would go unnoticed for hours.

An explicit reset should not inherit a delay that built up while the network was down. So the reset branch clears the counter and the next allowed time before it calls resetClient. A reset therefore always tries at once, as it does today. If it fails, the next tick may try immediately, and from then on the doubling applies.

A tick that finds the client alive and not reported lost returns straight away and keeps the lock, exactly as the current tick does. I do not change the lock policy for healthy connections. Otherwise the tick checks three things in order. While the next allowed time has not come, it logs the remaining seconds and gives up the lock if the service is idle. Without a network, which it tests with NetworkUtil.isNetworkAvailable just as the client's own isNetworkAvailable already does, it skips the attempt without counting it. Otherwise it counts the attempt, sets the next allowed time, calls resetClient and again releases the lock if the service is still idle.

Idle means that there is no client, or that the current client has reported loss. After a successful resetClient the new client has not reported anything, so the lock stays for it. After a failure the client is null, so the lock goes. After an early return on missing settings, any old client stays untouched, as the existing comment says. If that old client was already lost, the lock is released. If it was healthy, the lock is kept, which is today's behaviour.

In resetClient the field is set to null right after the old client is disconnected. If building the new one then throws, the field is already null. If setHeartbeatInterval or start throws, the catch disconnects the half-built client, swallowing any error as the method already does for the old one, and sets the field back to null. The early returns on missing settings do not change. The log texts, the MD5 client id and the heartbeat value 50 also stay as they are, so nothing the server sees is different.

The header comment says a tick only acquires the lock and names only two release points, and the comment on the wakeLock field makes the same claims. All of these become false, so I rewrite them. onDestroy already disconnects, unregisters, cancels the alarm and releases the lock, and needs nothing new. Callers start the service with a plain intent, and the receiver sends the same tick and reset extras as before. Nothing they pass changes meaning.

A test should pin down several things. A tick with no client and a network performs exactly one attempt, and a second tick within 60 seconds performs none. The delays go 60, 120, 240 seconds and stop growing at 30 minutes. A packet, even one with empty data, clears both the loss mark and the counter. A reset ignores a pending delay. After a failed build the lock is not held and `client` is null. A tick with the network down does not count an attempt. A loss callback from a replaced client does not make the current client look lost.

@@ -2,8 +2,11 @@
  * Keeps one push connection alive in the background. onCreate loads settings, registers a runtime
  * receiver for time ticks and connectivity, arms a five-minute RTC_WAKEUP alarm and builds the
  * client through resetClient. After that, onStartCommand acts on the tick and reset commands sent
- * by DdpushReceiver. A tick only acquires the partial wake lock, while a reset also replaces the
- * client. The lock is released when the connection reports loss or the service is destroyed.
+ * by DdpushReceiver. A tick acquires the partial wake lock and, when no client exists or the
+ * current one has reported loss with no packet since, reconnects with a delay that doubles after
+ * each failed attempt. A reset also replaces the client and starts that delay over. The lock is
+ * released when the connection reports loss, when a command leaves no live connection, or when the
+ * service is destroyed.
  * Incoming packets with command 32 are rebroadcast as a message intent limited to this app's
  * package.
  */
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynonex.push.util.LogUtil;
@@ -38,14 +42,30 @@
 	private PendingIntent alarmIntent = null;
 	/**
 	 * Partial wake lock created in onCreate, acquired on tick or reset commands, and released by
-	 * onConnectionLost or onDestroy.
+	 * onConnectionLost, by a command that ends with no live connection, or by onDestroy.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Current connection; resetClient replaces it, disconnecting the previous one first.
+	 * Current connection; resetClient replaces it, disconnecting the previous one first, and leaves
+	 * it null when building or starting the new one fails.
 	 */
 	private PushClient client = null;
 	private DdpushReceiver timeReceiver = null;
+	/**
+	 * Delay before the first automatic retry after a failed or lost connection; each further
+	 * attempt doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	/**
+	 * Automatic reconnect attempts since the connection last delivered a packet or a reset
+	 * command arrived. Cleared from the connection's thread, so it is volatile.
+	 */
+	private volatile int failedAttempts = 0;
+	/**
+	 * Earliest SystemClock.elapsedRealtime at which the next automatic retry may run.
+	 */
+	private volatile long nextRetryAt = 0;
 
 	/**
 	 * The receiver is kept in a field so onDestroy can unregister it; TIME_TICK is only delivered
@@ -133,12 +153,18 @@
 				if (wakeLock != null && !wakeLock.isHeld()) {
 					wakeLock.acquire();
 				}
+				superviseConnection();
 			}
 			if (cmd.equals("extra.ddpush.reset")) {
 				if (wakeLock != null && !wakeLock.isHeld()) {
 					wakeLock.acquire();
 				}
+				// An explicit reset starts the backoff over, so it reconnects at once instead of
+				// waiting out a delay built up by earlier failures.
+				failedAttempts = 0;
+				nextRetryAt = 0;
 				resetClient();
+				releaseWakeLockIfIdle();
 			}
 		}
 		return START_STICKY;
@@ -147,6 +173,56 @@
 	protected void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Runs on every tick. Reconnects when the last attempt left no client or the current one has
+	 * reported loss with no packet since, waiting longer after each attempt. Retries only happen
+	 * on ticks, so the real delay is rounded up to the next tick.
+	 */
+	private void superviseConnection() {
+		if (client != null && !client.hasReportedLoss()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextRetryAt) {
+			LogUtil.logInfo(TAG, "reconnect postponed for " + ((nextRetryAt - now) / 1000) + "s");
+			releaseWakeLockIfIdle();
+			return;
+		}
+		// Without a network the attempt would fail anyway, so it is not counted.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			LogUtil.logInfo(TAG, "reconnect skipped, network unavailable");
+			releaseWakeLockIfIdle();
+			return;
+		}
+		failedAttempts++;
+		nextRetryAt = now + retryDelay(failedAttempts);
+		LogUtil.logInfo(TAG, "reconnect attempt " + failedAttempts);
+		resetClient();
+		releaseWakeLockIfIdle();
+	}
+
+	/**
+	 * 60s for the first attempt, doubling for each further one and capped at RETRY_MAX_DELAY_MS;
+	 * the loop stops at the cap so the delay cannot overflow.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Nothing will release the lock later when there is no client or the current one is already
+	 * lost, so it is released here instead of being held until onDestroy.
+	 */
+	private void releaseWakeLockIfIdle() {
+		if (client == null || client.hasReportedLoss()) {
+			releaseWakeLock();
 		}
 	}
 
@@ -177,13 +253,14 @@
 			return;
 		}
 		// A failure while closing the old connection is ignored so that a new client is still
-		// created.
+		// created. The field is cleared so a failed build below does not keep the old client.
 		if (client != null) {
 			try {
 				client.disconnect();
 			} catch (Exception ex) {
 			}
 		}
+		client = null;
 		try {
 			// The client id is sent as its 16-byte MD5 digest, not as text.
 			client = new PushClient(Md5Util.md5(clientId), appId, serverAddress, serverPort);
@@ -191,6 +268,15 @@
 			client.start();
 		} catch (Exception ex) {
 			LogUtil.logError(TAG, "ddpush reset client error：\r\n" + ex.getMessage());
+			// A client that failed to start is dropped, so the next tick sees that no connection
+			// exists and retries.
+			if (client != null) {
+				try {
+					client.disconnect();
+				} catch (Exception e) {
+				}
+			}
+			client = null;
 		}
 	}
 
@@ -198,13 +284,30 @@
 	 * Inner class so the callbacks can reach the service's context and wake lock.
 	 */
 	public class PushClient extends PushConnection {
+		/**
+		 * Set by onConnectionLost and cleared by any packet. It belongs to this client, so a loss
+		 * reported late by a replaced client cannot mark its successor as lost.
+		 */
+		private volatile boolean lostReported = false;
+
 		public PushClient(byte[] client, int appId, String serverIp,
 				int serverPort) throws Exception {
 			super(client, appId, serverIp, serverPort);
 		}
 
+		boolean hasReportedLoss() {
+			return lostReported;
+		}
+
 		@Override
 		public void onPacket(Packet packet) {
+			// Any packet, even one without data, shows the connection works, so the loss mark and
+			// the retry backoff are cleared before the data check.
+			if (packet != null) {
+				lostReported = false;
+				DdpushService.this.failedAttempts = 0;
+				DdpushService.this.nextRetryAt = 0;
+			}
 			// Packets with no data are dropped before their command is checked.
 			if ((packet == null) || (packet.getData() == null)
 					|| (packet.getData().length == 0)) {
@@ -234,8 +337,10 @@
 
 		@Override
 		public void onConnectionLost() {
+			lostReported = true;
+			LogUtil.logInfo(TAG, "connection lost, reconnect on a later tick");
 			// Releasing here lets the device sleep once the connection is gone, until the next
-			// tick or reset takes the lock again.
+			// tick or reset takes the lock again and reconnects.
 			DdpushService.this.releaseWakeLock();
 		}
 	}
